The episode list adapter lets each screen choose its own layout for episode rows, but the layout for series header rows is fixed to episode_header_item. A screen that wants a more compact or differently styled header has no way to get one without copying the adapter. Callers should be able to supply their own header layout in the same way they supply the row layout. Its root must still be a SeriesHeaderItem. Existing callers that pass only a row layout must keep getting exactly the header they get today.

Today the adapter takes a callback, a list of EpisodeRowItemInfo and a rowLayoutId in its only constructor. In onCreateViewHolder the episode branch inflates rowLayoutId and casts the root to EpisodeRowItem. The header branch does not use a parameter: it inflates R.layout.episode_header_item directly and casts the root to SeriesHeaderItem. So the two row kinds are handled unevenly. The row look is chosen by the caller, while the header look is fixed inside the adapter.

That asymmetry is the gap. BaseManager builds the adapter with this, mDataProvider and a rowLayoutId, so managers built on it already switch row layouts per screen. A manager that wants a header to match a compact row layout has no way to ask for it. The only value that decides which header view gets inflated is a literal in onCreateViewHolder.

I want a header layout id that sits next to rowLayoutId and is treated the same way. I will store a headerLayoutId field beside rowLayoutId and add a four-argument constructor that takes it after the row layout. The current three-argument constructor stays with exactly the same signature and delegates with R.layout.episode_header_item. Existing code, including BaseManager's call, keeps compiling and keeps inflating the same header. The header branch of onCreateViewHolder then inflates headerLayoutId instead of the literal.

I considered a setter that swaps the header layout after construction. The adapter, though, already fixes the row layout at construction, and changing a layout after view holders exist would leave recycled headers on the old layout until the RecyclerView drops them. Taking the value at construction matches how rowLayoutId works and avoids that trap. Another option was an overridable method that returns the header layout. That would push callers into subclassing for a single int, which is heavier than the need. A plain constructor argument keeps the pattern the class already uses.

The contract for the new layout matches the one for the row layout: its root must be a SeriesHeaderItem, or the cast in onCreateViewHolder throws a ClassCastException, just as a rowLayoutId without an EpisodeRowItem root fails today. I will not add a friendlier check, because the row branch has none and the failure is immediate and obvious while developing. I will update the inline comment in the header branch so it names headerLayoutId and states that the cast fails otherwise, like the comment in the row branch. The file's opening comment currently says header rows "use a header view". That stays true but is vague, so I will make it say the SeriesHeaderItem is inflated from headerLayoutId, with episode_header_item as the default. Each constructor gets a short doc comment, so the difference between the two is clear at the call site.

Nothing else in the adapter changes. getItemViewType still returns TYPE_HEADER when isHeader() is true and TYPE_EPISODE otherwise. onBindViewHolder still dispatches on the holder class, and HeaderViewHolder still calls bindTo on the SeriesHeaderItem with the row info. The callback wiring in RowViewHolder is untouched, and getItemCount still treats a null list as empty.

Two examples. With BaseManager's call, new EpisodeRowsAdapter(this, mDataProvider, rowLayoutId), a position whose item is a header currently inflates episode_header_item. After the change the three-argument constructor passes R.layout.episode_header_item through as headerLayoutId, so the same layout is inflated and the same SeriesHeaderItem is bound. With the four-argument form and a different header layout whose root is a SeriesHeaderItem, that same header position today could only be served with episode_header_item, never with the supplied layout. After the change it inflates the supplied layout, casts it to SeriesHeaderItem and binds it through HeaderViewHolder as before. Episode positions are inflated from rowLayoutId in both cases.

A test should build the adapter with the three-argument constructor and check that a header position produces a HeaderViewHolder whose view comes from episode_header_item. It should then build it with an explicit header layout and check that the header view comes from that layout while episode rows still come from rowLayoutId. A third case should pass a header layout whose root is not a SeriesHeaderItem and expect the ClassCastException, pinning down the documented contract.

@@ -1,6 +1,8 @@
 /*
- * Shows a flat list of EpisodeRowItemInfo rows in a RecyclerView. Header rows use a header view,
- * and episode rows use an EpisodeRowItem inflated from rowLayoutId. getItemViewType picks the type
+ * Shows a flat list of EpisodeRowItemInfo rows in a RecyclerView. Header rows use a
+ * SeriesHeaderItem inflated from headerLayoutId (episode_header_item unless the caller passes
+ * another layout), and episode rows use an EpisodeRowItem inflated from rowLayoutId.
+ * getItemViewType picks the type
  * from isHeader, onCreateViewHolder inflates the matching view, and onBindViewHolder hands the row
  * info to its holder. Selection changes travel from a cell to its row, then through the holder's
  * listener to the adapter's Callback.
@@ -23,6 +25,7 @@
     private static final int TYPE_EPISODE = 1;
     private List<EpisodeRowItemInfo> items;
     private int rowLayoutId;
+    private int headerLayoutId;
 
     /**
      * Has the same methods as EpisodeCellItem.Callback but is a separate type, so RowViewHolder
@@ -35,10 +38,23 @@
 
     private final Callback callback;
 
+    /**
+     * Creates an adapter that inflates header rows from the default episode_header_item layout.
+     */
     public EpisodeRowsAdapter(Callback callback, List<EpisodeRowItemInfo> items, int rowLayoutId) {
+        this(callback, items, rowLayoutId, R.layout.episode_header_item);
+    }
+
+    /**
+     * Creates an adapter that inflates header rows from headerLayoutId. That layout must have a
+     * SeriesHeaderItem as its root, just as rowLayoutId must have an EpisodeRowItem.
+     */
+    public EpisodeRowsAdapter(Callback callback, List<EpisodeRowItemInfo> items, int rowLayoutId,
+                              int headerLayoutId) {
         this.callback = callback;
         this.items = items;
         this.rowLayoutId = rowLayoutId;
+        this.headerLayoutId = headerLayoutId;
     }
 
     @Override
@@ -47,10 +63,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (viewType == TYPE_HEADER) {
-            // The header layout must have a SeriesHeaderItem as its root; attachToRoot false
-            // leaves it to the RecyclerView to attach the view.
+            // The headerLayoutId layout must have a SeriesHeaderItem as its root, or this cast
+            // fails; attachToRoot false leaves it to the RecyclerView to attach the view.
             SeriesHeaderItem rootView = (SeriesHeaderItem) inflater
-                    .inflate(R.layout.episode_header_item, parent, false);
+                    .inflate(headerLayoutId, parent, false);
             holder = new HeaderViewHolder(rootView);
         } else {
             // The rowLayoutId layout must have an EpisodeRowItem as its root, or this cast fails.
